The appointed-class card always sends the user to the course list when its enter link is tapped, and the link is always shown. Hosting pages have no say in either. A page that already shows the course list, or that wants to open a specific lesson for the bound appointment instead, must live with a link that goes to the wrong place or cannot be removed. The card should let the hosting page hide the enter link, and react to the tap itself, with the bound appointment at hand. Pages that opt into neither must behave exactly as today, including the click statistic.

Today the header row holds the bold title and an enter link, a BaseTextView with the id R.id.tag_first, pinned to the end of a FrameLayout. The link always takes this view as its click listener, and so does the root LinearLayout. In onClick the only branch that does anything is the one that checks for R.id.tag_first. It sends the "CK_FREEHOME_SCHEDULE" click event through DataCollect and then calls PageRouterUtil.openCourseList. The card never asks its host anything, and the link has no visibility control. A host that wants it gone would have to find the child by id and change it from outside.

That is the gap. The card is created in three fragments, and each one calls bindData with an appointment. ExpCourseFragment also reads getAppointId after binding to pass it on to another view, so at least one host already cares about which appointment is bound. A host that wants the enter tap to go somewhere tied to that appointment cannot do it. It also cannot drop the link on a screen where "enter the course list" makes no sense. The card makes the one decision the host is best placed to make.

I want two small public controls. The first is a listener the host can set for taps on the enter link. The second is a way to show or hide the link. Both are about the same header link and nothing else: the title, the course rows and the bind logic stay untouched.

The listener is an interface nested in the view, OnEnterClickListener, with one method. It takes the tapped view and the last bound appointment, and returns a boolean. Returning true means the host has handled the tap and the card skips openCourseList. Returning false means the card routes as before. I prefer the boolean over a plain void callback that fully replaces the routing. A host can then look at the appointment and decide case by case, for instance handling open-class appointments itself and letting the rest fall through to the course list. A void callback would force every host that sets a listener to re-implement the default, and the card would lose its one sensible default. A single replacement Runnable was the other option the code suggests. It would hide which appointment was tapped, and the host would have to keep its own copy of what it bound.

The click event stays where it is. DataCollect.onClickEvent still fires first, before the listener is asked, so the statistic keeps counting every tap on the enter link no matter who handles it. If the listener could suppress the event, the numbers for "CK_FREEHOME_SCHEDULE" would quietly change meaning depending on the page. That event name and its place in the flow are something the reporting side likely relies on, so I leave both alone.

What the listener receives matters. I pass appointInfo, the field bindData sets. I deliberately do not pass getAppointId(). That method dereferences mOpenClassBean or mCourse1v1Info without a null check. A bound appointment with a missing payload would make it throw, and calling it from onClick would turn a harmless tap into a crash that does not happen today. The host still holds a reference to the view and can call getAppointId itself if it knows its data is complete. The appointment may also be null: nothing has been bound yet, or the last bind was a null bind, which resets appointInfo before returning early. The interface documents that with @Nullable, an annotation this file already uses.

Dispatch goes through a small private helper, dispatchEnterClick. It returns false when no listener is set, and otherwise returns whatever the listener answers. onClick then reads as it did, plus one condition around the routing call. With no listener the helper returns false, the condition is true, and openCourseList runs exactly as now.

For visibility, setEnterVisible(boolean) switches the link between VISIBLE and GONE, and isEnterVisible reports the current state. I pick GONE over INVISIBLE because the link sits alone at the end of a FrameLayout. Nothing else shifts into its space, and a gone view takes no touch events. A hidden link therefore produces neither the click event nor a listener call, which is what a host hiding it would expect. The title stays where it is because it is laid out from the start of the frame independently. The flag is not touched by bindData, so a rebind does not bring a hidden link back, and the host's choice survives repeated binds.

The root view stays a click source, as before. Its id is not R.id.tag_first, so its taps still fall through onClick without routing. They also do not reach the new listener, because dispatch only happens inside that branch. The comment next to setOnClickListener(this) in initView says clicks route only on an id match. I extend it to say the same gate applies to the listener, so nobody expects card-wide taps to arrive there.

Some comments become incomplete and need fixing. The class header says tapping the enter link logs a click event and routes to the course list; I change it to say routing happens unless a host listener consumes the tap, and that the host can hide the link. The comment at the top of onClick says only the enter link routes there and only a click event is sent; it stays true, but I add that the listener sees the tap after the event and may take over the routing.

Two examples show the difference. Take a card bound to an appointment with classItemId 13 and a non-null mOpenClassBean. Today a tap on the enter link sends "CK_FREEHOME_SCHEDULE" and opens the course list. After the change, with no listener, the same happens. With a listener that returns true for classItemId 13, the event is still sent, the listener gets that appointment, and openCourseList is not called. With a listener that returns false, the listener runs and the course list opens as well. Now take a host that calls setEnterVisible(false) and then binds an appointment with any other classItemId. The course row switches to the 1v1 item as before, the title shows bean.name, the link stays gone, and isEnterVisible returns false.

Nothing the three fragments do today changes. They construct the view, call bindData and, in one case, getAppointId. None of them sets a listener or touches the link's visibility. So the link shows by default, dispatchEnterClick finds no listener, and routing happens as now. No existing signature changes, and the only public additions are the interface, the setter for it and the two visibility methods.

A test should pin down the default path: with no listener, a performClick on the child with id R.id.tag_first still sends the click event and opens the course list. With a listener that returns true, the event is still sent but the router is not called. With one that returns false, both happen. The listener should receive the bound appointment, then null after bindData(null, ...), and should never run for performClick on the root view. For visibility, a test should check that setEnterVisible(false) leaves the link GONE across a later bindData call, and that isEnterVisible follows the setter.

One thing I leave open is whether a host wants the listener to fire on taps anywhere on the card. That would change what root clicks do today, which is nothing. It is a separate decision, so this change keeps root taps out of it.

@@ -5,7 +5,8 @@
  * is needed and hands the other kind to moveViewToGroup. It re-adds the wanted row if that row has
  * no parent, so repeated binds reuse at most one instance of each kind. The bound appointment is
  * kept in a field, so getAppointId can read the id from the payload matching that choice. Tapping
- * the enter link logs a click event and routes to the course list.
+ * the enter link logs a click event and then routes to the course list, unless a listener set by
+ * the hosting page consumes the tap. The hosting page can also hide the enter link entirely.
  */
 package com.gardenor.course.testcourse.view;
 
@@ -52,6 +53,27 @@
      */
     private ExpClassBean.AppointInfo appointInfo;
 
+    /**
+     * Optional handler for taps on the enter link. When null, the link opens the course list.
+     */
+    private OnEnterClickListener enterClickListener;
+
+    /**
+     * Lets the hosting page react to taps on the enter link.
+     */
+    public interface OnEnterClickListener {
+        /**
+         * Called for a tap on the enter link, after the click event has been sent.
+         *
+         * @param v    the enter link
+         * @param info the last bound appointment, or null when nothing is bound or the last bind
+         *             was null
+         * @return true to consume the tap and skip opening the course list, false to let the
+         * course list open as usual
+         */
+        boolean onEnterClick(View v, @Nullable ExpClassBean.AppointInfo info);
+    }
+
     public ExpCourseInfoView(Context context) {
         super(context);
         initView(context);
@@ -95,7 +117,7 @@
 
         addView(frameLayout);
         // The root view is also a click source. Its clicks only route if its id matches the enter
-        // link's id.
+        // link's id, and the same check gates the enter listener, so root clicks never reach it.
         setOnClickListener(this);
     }
 
@@ -154,15 +176,51 @@
         return appointInfo.mCourse1v1Info.appointId;
     }
 
+    /**
+     * Sets the listener for taps on the enter link. Passing null restores the default behaviour,
+     * which opens the course list. The click event is sent either way.
+     */
+    public void setOnEnterClickListener(@Nullable OnEnterClickListener listener) {
+        enterClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the enter link. The title and the course row are not affected, and a later
+     * bindData keeps the chosen state. A hidden link takes no taps, so neither the click event nor
+     * the listener fires for it.
+     */
+    public void setEnterVisible(boolean visible) {
+        enterView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isEnterVisible() {
+        return enterView.getVisibility() == VISIBLE;
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
         // Only the enter link routes here, and this handler sends just a click event, with no
-        // page-view event.
+        // page-view event. A listener set through setOnEnterClickListener sees the tap after the
+        // event is sent and may take over the routing.
         if (v.getId() == R.id.tag_first) {
             DataCollect.onClickEvent(getContext(), "CK_FREEHOME_SCHEDULE");
-            PageRouterUtil.openCourseList(getContext());
+            if (!dispatchEnterClick(v)) {
+                PageRouterUtil.openCourseList(getContext());
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Hands an enter-link tap to the listener, if any.
+     *
+     * @return true when the listener consumed the tap and the default routing must be skipped
+     */
+    private boolean dispatchEnterClick(View v) {
+        if (enterClickListener == null) {
+            return false;
+        }
+        return enterClickListener.onEnterClick(v, appointInfo);
+    }
 }
